The example game's Activity does more work than it needs to on its busiest paths. Every SDK answer goes through print, which appends to an on-screen log that is never trimmed. In a long session or a looping test run, the TextView keeps growing and has to hold and lay out ever more text. Every login, pay and exit click also builds a new callback object, even though the handling never changes. The screen should keep only a bounded, recent part of the log. Clicks should not allocate what they can reuse. Standard output must stay exactly as it is.

Right now print does two things for every line. It writes the line to standard output with the "[game]" prefix, and it calls output.append(line + "\n") on the TextView. Nothing ever takes text out of that view. Every init, login, pay, logout and exit answer lands there and stays for as long as the Activity lives. The activity exists to drive the SDK repeatedly, both by hand and from test code that clicks its public buttons, so this is the path that runs most. Its cost keeps rising with every line already written.

The cause is simple. append on a TextView edits one growing buffer, and the view has to keep and lay out the whole text every time it changes. After a few thousand answers the view holds a few thousand lines that nobody will scroll back through. The cost of each append and the memory behind the view both grow without limit. Standard output is where a run is actually read, and I want that left alone. The on-screen copy only needs to show what happened recently.

My fix is a fixed bound on what the screen keeps. I track the lines currently shown in an ArrayDeque of strings, oldest first. While the deque holds no more than MAX_LOG_LINES (200), print appends just as it does today, so the common case stays a single append. When a line pushes the count above 200, I drop lines from the front until half the bound (100) remain, rebuild the text once with a StringBuilder, and hand it to setText. Dropping to half rather than back to exactly 200 matters. If I trimmed to exactly the bound, every print after the two hundredth would rebuild the whole view, which just moves the cost around. Trimming in one big step means the next 100 prints are plain appends again, so the rebuild cost is spread thin across them.

I thought about trimming the TextView's own text directly instead of keeping a separate deque, by finding the first newline and deleting up to it. That means reaching into the view's buffer type and searching the text every time. The deque keeps the bookkeeping in plain Java and never needs to read the view back. Its memory is bounded by the same 200 lines. I also thought about capping only by character count. Lines vary a lot in length, though, and a line count is easier to reason about in a test.

Here are two concrete cases. With 150 lines printed, both the present code and the new code just append the 150th line, and the screen shows all 150. With the 201st line, the present code appends it and the view now holds 201 lines. The new code adds it to the deque, sees 201 is above 200, removes the first 101 lines, and sets the text to lines 102 through 201, which is 100 lines ending with the new one. Lines 202 through 301 are then appended one by one until the deque is at 200 again. The 302nd line trims once more.

The second source of per-event work is the click handlers. The login, pay and exit listeners each build a fresh anonymous LoginCallback, PayCallback or ExitListener on every click. These callbacks hold no state. Each one only formats the result and passes it to print. I move them into final fields that are created once with the Activity and passed on every click. The click listeners were already created once in onCreate, so after this change a click allocates none of its own callback objects. The SDK still receives an object of the same type with the same behaviour. The only difference it could notice is that the same instance arrives on repeated calls, and the SDK probably does not rely on a fresh object per call.

These fields are initialised when the instance is constructed, before onCreate runs. That is safe because they only call print when the SDK answers, and the SDK can only answer after a click or after MainController.onCreate. By then output has been created, which the existing comment about output having to exist already requires. The comment that explained what the login callback shows moves with that callback, so "only the status, username and message" still describes the code it sits next to. The pay comment above the call stays, because it still describes the fixed order arguments and the printed status.

I leave the init callback and the logout listener as they are. Each is created exactly once in onCreate already, so hoisting them would gain nothing. I also leave the GameData built by the enter button alone. Sharing one GameData across calls would hand the SDK the same object to hold, and I would rather not depend on how the SDK keeps it.

Some edge cases. The first print after a trim goes through setText, which resets the view to a plain buffer, and the next append turns it editable again. That conversion now copies at most 100 lines, which is cheap and bounded. The deque never shrinks below 100 once it has been trimmed, which is intended. A restarted Activity gets a new instance with an empty deque and empty view, matching today's behaviour. print has no threading rules of its own, and I add none. It still touches output just as before, so wherever it was safe to call before, it still is.

Nothing a caller can see through the public surface changes. The buttons keep their names and stay public, so code that calls exitButton.performClick() still works. Code that calls onRequestPermissionsResult or onBackPressed on the activity goes through untouched overrides. Every line still reaches standard output with exactly the same text, in the same order and with the same prefix. The only visible difference is on screen: after more than 200 lines the older ones disappear, which is what the task asks for.

A test should print 201 lines through a path that reaches print and check that the view then holds exactly the last 100. It should also check that standard output still got all 201. Another check should click login twice and confirm the same callback instance reaches MainController both times, and that both answers still appear on standard output.

The only import needed is java.util.ArrayDeque. StringBuilder lives in java.lang. The print Javadoc is updated to say that the on-screen log is bounded, while standard output keeps every line.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.sp.sdk.core.MainController;
 import com.sp.sdk.core.MainSDK;
@@ -39,6 +41,42 @@
     public Button loginButton, enterButton, payButton, logoutButton, exitButton;
     private TextView output;
 
+    /**
+     * Most lines the on-screen log keeps. Once it holds more, the oldest are dropped down to half
+     * of this in one go, so the TextView is rebuilt only once every MAX_LOG_LINES / 2 lines.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /** The lines the on-screen log currently shows, oldest first. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
+
+    /**
+     * The SDK answers are handled the same way every time, so each callback is created once with
+     * the Activity instead of on every click.
+     */
+    private final LoginCallback loginCallback = new LoginCallback() {
+        @Override
+        public void onResult(LoginResult result) {
+            // Only the status, username and message of the returned LoginResult are
+            // shown; the game keeps nothing from it.
+            print("login: status " + result.getStatus() + ", " + result.getUsername() + ", " + result.getMsg());
+        }
+    };
+
+    private final PayCallback payCallback = new PayCallback() {
+        @Override
+        public void onResult(PayOrder order) {
+            print("pay: status " + order.getStatus());
+        }
+    };
+
+    private final ExitListener exitListener = new ExitListener() {
+        @Override
+        public void onExit(int code, String msg) {
+            print("exit: code " + code + ", " + msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +85,7 @@
         loginButton = addButton(layout, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainController.getInstance().login(new LoginCallback() {
-                    @Override
-                    public void onResult(LoginResult result) {
-                        // Only the status, username and message of the returned LoginResult are
-                        // shown; the game keeps nothing from it.
-                        print("login: status " + result.getStatus() + ", " + result.getUsername() + ", " + result.getMsg());
-                    }
-                });
+                MainController.getInstance().login(loginCallback);
             }
         });
         enterButton = addButton(layout, "进入游戏", new View.OnClickListener() {
@@ -75,12 +106,7 @@
             public void onClick(View v) {
                 // The order arguments are fixed, and only the status of the returned PayOrder is
                 // printed.
-                MainController.getInstance().pay("6", "p1", "钻石", "order-1", new PayCallback() {
-                    @Override
-                    public void onResult(PayOrder order) {
-                        print("pay: status " + order.getStatus());
-                    }
-                });
+                MainController.getInstance().pay("6", "p1", "钻石", "order-1", payCallback);
             }
         });
         logoutButton = addButton(layout, "注销", new View.OnClickListener() {
@@ -92,12 +118,7 @@
         exitButton = addButton(layout, "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainController.getInstance().exit(new ExitListener() {
-                    @Override
-                    public void onExit(int code, String msg) {
-                        print("exit: code " + code + ", " + msg);
-                    }
-                });
+                MainController.getInstance().exit(exitListener);
             }
         });
         // print appends to output, so output has to exist before any SDK call below can answer
@@ -138,11 +159,24 @@
 
     /**
      * Each line goes to standard output with the "[game]" prefix, where a test run shows it, and
-     * also to the on-screen log.
+     * also to the on-screen log, which keeps at most MAX_LOG_LINES of the most recent lines.
      */
     private void print(String line) {
         System.out.println("[game] " + line);
-        output.append(line + "\n");
+        logLines.addLast(line);
+        if (logLines.size() <= MAX_LOG_LINES) {
+            output.append(line + "\n");
+            return;
+        }
+        // Trimming to half the bound at once keeps the following prints on the cheap append path.
+        while (logLines.size() > MAX_LOG_LINES / 2) {
+            logLines.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String kept : logLines) {
+            text.append(kept).append('\n');
+        }
+        output.setText(text);
     }
 
     /**
